The search-suggestion list gives a row to every hot-word group and every history entry, even when there is nothing to show in it. If the first history entry is null, the history label disappears. If the last one is null, the clear button does too, so the user cannot clear the history. Unnamed groups also show a title.

Only groups with a usable word and non-empty history entries should take rows. The label belongs on the first shown entry, the clear button on the last, and a title only on named groups. Lists changed in place should count from the next change notification. Clean data must look as it does today.

The adapter never decides what is displayable; it only adds up sizes. getCount returns the number of hot-word groups plus the number of history strings, getItemViewType compares the position with the hot-word count, and getItem shifts history positions back by that same count. Every element of either list is therefore a row, whether or not it holds anything worth showing.

The trouble surfaces later, in getView. When the item is null it returns a bare View, so the position is used up without anything being bound to it. That would be a cosmetic flaw if the rows were independent, but two parts of the history section hang on particular positions. The label is shown where position equals the hot-word count, and the clear button where position equals getCount() - 1, or whenever history has exactly one entry. If the element at one of those positions is null, the binding code for it never runs, and the label or button is simply lost.

Take one hot-word group and the history "java", null. Today getCount is 3. Position 1 is "java" with the label, and its clear button is hidden because 1 is not 2 and the history count is not 1. Position 2 is null and becomes the placeholder. No row offers the clear button, so the user has no way to clear the history from this list. With rows made only from usable entries the count is 2, and the "java" row is both the first and the last history row, so it carries the label and the button.

A second input shows the rest. Say there are two groups, one with the words "x" and "y" and one whose only word is the empty string, and the history is null, "java" and the empty string. Today that makes five rows. Position 1 is a group with no tags to tap, position 2 is a placeholder where the label should be, position 3 is "java" with neither label nor button, and position 4 is an empty text with the clear button next to it. Afterwards there are two rows: the first group, then "java" with both label and button.

I could patch the two comparisons, for instance by searching for the first and last non-null history index inside buildHistoryView. That would leave the empty rows in place and add a third piece of position arithmetic that has to agree with the others. The cause is that four methods each derive the layout from raw list sizes. I prefer to derive it once and let getCount, getItem, getItemViewType and getView read the result.

So I keep a list of small Row objects, each with its type, the item behind it, and whether it is the first or last of its section. rebuildRows picks the groups that pass hasUsableWord and the history strings that are not empty, then appends each as a section. First and last are worked out while the section is appended, which is the only moment when both the filtered size and the index are to hand. Hot-word rows get the same two flags although only history rows use them today; that costs nothing and keeps one path for both sections.

Dropping these elements before the list sees them is better than returning a zero-height view for them. A placeholder still counts as a row, still has an id, and probably still gets a divider. More importantly, it would still own the last position, which is exactly what takes the clear button away.

Timing needs some care. The lists belong to the caller: GeekSearchWordFragment hands the same kind of lists to the constructor and to setData, and it may well modify them in place before notifying. A snapshot taken only in the constructor and setData would miss that. I therefore also rebuild in notifyDataSetChanged, before calling super, so that observers asking for the count already see the new rows. setData still does not notify by itself. Rebuilding in both places means some double work for a caller that does both, but these lists are probably short and each rebuild is one pass.

The snapshot changes one thing that a caller could notice: growing a list without notifying no longer changes getCount straight away. That is the safer side, because a list view expects the count to stay put between notifications. What I still have to check is whether any caller changes a list in place and then only attaches the adapter again, relying on the live size. Such a caller would need to call setData or notify.

getItem keeps its contract: the group bean for a hot-word row, the string for a history row, and null when there is no row at the position. Positions past the last row still report the history type, as they do now, because getItemViewType falls back to it. The row stores the bean itself and not a copy, so bindHotWords goes on turning the group's words into tags on each bind, and the list of tags for a usable group is built as before. The placeholder View in getView stays for a position that has no row.

The group title has a related flaw of its own. buildHotWordView hides it and shows it only for a non-empty name, but bindHotWords then makes it visible whenever at least one tag is built. An unnamed group with words therefore gets a visible title whose text was not set for it; on a recycled view that is probably the name of whichever group used the view before. Removing that second call leaves the name as the only reason to show a title. Named groups lose nothing, since their title is already visible by then.

For clean data the result must match today's. With two named groups that have words and three non-empty strings there are still five rows, the label is on position 2 and the clear button on position 4. With a single history entry the old special case for a count of one and the general rule already agreed, so the last flag covers both. If nothing in the history is usable, the section vanishes along with its label and button, which seems right because no entry is on screen to clear.

Tests should pin the row count and getItem for mixed lists: a null group, a group with no words, a group of only empty words, and null or empty history at the start, in the middle and at the end. They should check that the label and the clear button each appear exactly once when any usable entry exists, that both sit on the same row when there is just one, and that null lists give zero rows.

Two more cases deserve a test. One adds an entry to the caller's list in place and asserts that the count moves only after notifyDataSetChanged. The other binds an unnamed group into a view that last showed a named one and asserts that the title is gone while the tags are visible. The public signatures stay as they are, so the constructor, setListener and setData calls in GeekSearchWordFragment compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds a search-suggestion list with two sections: first one row per hot-word group, then one row
- * per history entry. getItemViewType splits positions by the hot-word count, getItem maps a
- * position into the matching list, and getView passes the item to buildHotWordView or
- * buildHistoryView. Each of these reuses a row only when its tag holds the right holder type. Taps
- * on hot-word tags, history text and the clear button all go to the CodeTextListener from
- * setListener, and setData swaps both list references without notifying.
+ * Feeds a search-suggestion list with two sections: first one row per hot-word group that has a
+ * usable word, then one row per non-empty history entry. rebuildRows works the rows out from both
+ * lists, in the constructor, in setData and on every notifyDataSetChanged; getCount, getItem,
+ * getItemViewType and getView only read them. buildHotWordView and buildHistoryView each reuse a
+ * row view only when its tag holds the right holder type. Taps on hot-word tags, history text and
+ * the clear button all go to the CodeTextListener from setListener, and setData still leaves the
+ * notifying to the caller.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -35,6 +36,9 @@
  */
 
 public class HotWordAdapter extends BaseAdapter {
+    private static final int TYPE_HOT_WORD = 0;
+    private static final int TYPE_HISTORY = 1;
+
     private Activity activity;
     private CodeTextListener listener;
     /**
@@ -42,11 +46,16 @@
      */
     private List<ServerHotWordBean> hotWords = new ArrayList<>();
     private List<String> history = new ArrayList<>();
+    /**
+     * The rows on display, in list order, as last worked out by rebuildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public HotWordAdapter(Activity activity, List<ServerHotWordBean> hotWords, List<String> history) {
         this.activity = activity;
         this.hotWords = hotWords;
         this.history = history;
+        rebuildRows();
     }
 
     public void setListener(CodeTextListener listener) {
@@ -56,28 +65,81 @@
     public void setData(List<ServerHotWordBean> hotWords, List<String> history) {
         this.hotWords = hotWords;
         this.history = history;
+        rebuildRows();
+    }
+
+    /**
+     * The lists belong to the caller, who may have changed them in place before notifying, so the
+     * rows are worked out again before the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only what can be shown, so that no position is spent on an empty row and the first and
+     * last history rows are always real entries.
+     */
+    private void rebuildRows() {
+        List<ServerHotWordBean> groups = new ArrayList<>();
+        if (!LList.isEmpty(hotWords)) {
+            for (ServerHotWordBean group : hotWords) {
+                if (hasUsableWord(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        List<String> entries = new ArrayList<>();
+        if (!LList.isEmpty(history)) {
+            for (String entry : history) {
+                if (!LText.empty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        rows = new ArrayList<>();
+        addSection(TYPE_HOT_WORD, groups);
+        addSection(TYPE_HISTORY, entries);
+    }
+
+    private void addSection(int type, List<?> items) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.add(new Row(type, items.get(i), i == 0, i == lastIndex));
+        }
+    }
+
+    private boolean hasUsableWord(ServerHotWordBean group) {
+        if (group == null || LList.isEmpty(group.itemList)) {
+            return false;
+        }
+        for (String hotword : group.itemList) {
+            if (!LText.empty(hotword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        // For example, 2 hot-word groups and 3 history strings give 5 rows: hot words at positions
-        // 0–1 and history at 2–4.
-        return LList.getCount(hotWords) + LList.getCount(history);
+        // For example, 2 usable hot-word groups and 3 usable history strings give 5 rows: hot words
+        // at positions 0–1 and history at 2–4.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                return LList.getElement(hotWords, position);
-            case 1:
-                // History positions are shifted back by the hot-word count, so with 2 groups,
-                // position 3 reads history index 1.
-                return LList.getElement(history, position - LList.getCount(hotWords));
-            default:
-                return null;
-        }
+        Row row = getRow(position);
+        return row == null ? null : row.item;
     }
 
     @Override
@@ -87,10 +149,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int hotWordsCount = LList.getCount(hotWords);
-        // Type 0 is a hot-word group and type 1 a history entry, matching the two types declared
-        // in getViewTypeCount.
-        return position < hotWordsCount ? 0 : 1;
+        Row row = getRow(position);
+        // The row types are the two declared in getViewTypeCount.
+        return row == null ? TYPE_HISTORY : row.type;
     }
 
     @Override
@@ -100,19 +161,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        // A null item yields an empty placeholder View instead of a bound row.
-        if (item == null) {
+        Row row = getRow(position);
+        // A position without a row yields an empty placeholder View instead of a bound row.
+        if (row == null) {
             return new View(activity);
         }
 
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                convertView = buildHotWordView(convertView, position, (ServerHotWordBean) item);
+        switch (row.type) {
+            case TYPE_HOT_WORD:
+                convertView = buildHotWordView(convertView, (ServerHotWordBean) row.item);
                 break;
-            case 1:
-                convertView = buildHistoryView(convertView, position, (String) item);
+            case TYPE_HISTORY:
+                convertView = buildHistoryView(convertView, row);
                 break;
             default:
                 convertView = new View(activity);
@@ -121,7 +181,7 @@
         return convertView;
     }
 
-    private View buildHotWordView(View convertView, int position, ServerHotWordBean bean) {
+    private View buildHotWordView(View convertView, ServerHotWordBean bean) {
         HotWordHolder holder = null;
         // 看能否复用
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof HotWordHolder) {
@@ -140,9 +200,9 @@
             convertView.setTag(holder);
         }
 
-        // The title starts hidden and is shown for a non-empty group name. bindHotWords can then
-        // change it again, hiding it when the group has no items and showing it when at least one
-        // tag is built.
+        // The title starts hidden and is shown only for a non-empty group name, because a recycled
+        // row still holds the text of its previous group. bindHotWords can only hide it again, when
+        // the group has no items.
         holder.title.setVisibility(View.GONE);
         if (!LText.empty(bean.name)) {
             holder.title.setVisibility(View.VISIBLE);
@@ -177,7 +237,6 @@
         }
 
         if (!LList.isEmpty(levels)) {
-            holder.title.setVisibility(View.VISIBLE);
             holder.flowLayout.setVisibility(View.VISIBLE);
 
             // A new LevelTagAdapter is built on every bind rather than reused.
@@ -197,7 +256,8 @@
         }
     }
 
-    private View buildHistoryView(View convertView, final int position, final String text) {
+    private View buildHistoryView(View convertView, Row row) {
+        final String text = (String) row.item;
         HistoryHolder holder = null;
         // 看能否复用
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof HistoryHolder) {
@@ -216,21 +276,10 @@
         }
 
         holder.content.showText(text, View.GONE);
-        // The history label appears only on the first history row, whose position equals the
-        // hot-word count.
-        holder.label.setVisibility(position == LList.getCount(hotWords) ? View.VISIBLE : View.GONE);
-
-        // The clear button shows on the last row of the list, which is the last history entry;
-        // with exactly one history entry, that single row shows it.
-        if (LList.getCount(history) == 1) {
-            holder.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            if (position == getCount() - 1) {
-                holder.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.clearButton.setVisibility(View.GONE);
-            }
-        }
+        // The history label belongs to the first history row and the clear button to the last one,
+        // so a single entry shows both.
+        holder.label.setVisibility(row.first ? View.VISIBLE : View.GONE);
+        holder.clearButton.setVisibility(row.last ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on each bind so recycled rows report their current text, and the
         // listener field is null-checked at click time.
@@ -254,6 +303,24 @@
         return convertView;
     }
 
+    /**
+     * One row on display. The item is a ServerHotWordBean for TYPE_HOT_WORD and a String for
+     * TYPE_HISTORY; first and last tell where the row stands within its own section.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+        final boolean first;
+        final boolean last;
+
+        Row(int type, Object item, boolean first, boolean last) {
+            this.type = type;
+            this.item = item;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     private static class HotWordHolder {
         MTextView title;
         TagFlowLayout flowLayout;
